Several upload failures never reach the listener, or reach it with a message that hides the cause. If the credential request succeeds but returns no data, or returns data with no auth, address or video id, the caller waits in state 0 forever. A missing or empty video file still costs a credential request before failing. An exception while starting the upload escapes into the main-thread observer. Sync errors throw away the server's explanation. Every failure should end in one onUploadFailed call with a usable message. Failures found on the device should get distinct codes.

The handler has one failure channel, the listener's onUploadFailed(code, message). Today it is reached from only four places: the credential request's ERROR branch, the VOD client's onUploadFailed, token expiry with no budget left, and the sync request's ERROR branch. Anything that goes wrong outside those four either ends silently or throws. From the listener's point of view, silence is the worst outcome, because its contract promises that the sequence ends in either onVideoSynced or onUploadFailed.

The clearest silent path is in the SUCCESS branch of the credential observer. It reads response.data and does all its work inside `if (result != null)`, with no else. If the server reports success with a null body, the observer has already been removed by then. The listener has been told state 0 and nothing more. The upload screen would show "fetching credentials" forever. A closely related case is a non-null VideoUploadInfo with an empty upload auth, upload address or video id. The current code happily builds a client and calls start(). The client then calls setUploadAuthAndAddress with empty strings, and if the upload somehow succeeds, syncVideo gets an empty video id. None of those outcomes gives the user a useful reason.

I want one check that covers both cases. `result != null` becomes a call to a small static predicate, hasUsableUploadInfo. It requires a non-null object with non-empty auth, address and video id, tested with TextUtils.isEmpty as the file already does for messages. Then I add an else branch that reports a dedicated code. I keep the existing if-block shape on purpose. Turning it into an early break would mean reindenting the whole anonymous VODUploadCallback, which touches far more lines and adds nothing. The `result` local stays effectively final, so the callback's captures are unaffected.

The second gap is the file itself. uploadVideo hands any File to the media scanner and then to uploadWithRetry, which always makes a credential request. Only later does the VOD client discover that the path does not exist, is a directory, cannot be read, or is empty. That wastes a server round trip and creates a video entry on the server side that will never be filled. The failure also arrives with the SDK's code and text, which says nothing about the file. I add a checkVideoFile helper that returns a user-facing message or null. uploadVideo calls it first and, on a problem, reports it and returns before scanning or fetching anything. The caller starts uploads from runOnUiThread, so this early failure reaches the listener on the main thread. That matches where the credential and sync observers already deliver their callbacks.

Third, the lines that hand the file to the client, addFile and start, run inside onChanged on the main thread. An exception there is not caught anywhere in this class. It would propagate out of the LiveData dispatch and most likely take the app down. Wrapping those two calls in a try/catch on Exception is valid whether or not they declare checked exceptions. It turns that crash into a logged Timber.e with the throwable and an onUploadFailed with its own code and a fixed message, "视频上传启动失败". I deliberately do not forward e.getMessage(), since SDK exception text is not something to show a user. The log keeps the detail for whoever needs it.

Fourth, the client's own onUploadFailed forwards code and message unchanged. The message can be null or empty. The interface is documented as carrying a message to show, so I substitute "视频上传失败" when it is empty and leave the code untouched. A real message passes through exactly as before.

Fifth, syncVideo's ERROR branch deliberately ignored response.message and always said "视频同步失败". The comment says so, but that is exactly the weakness. When the server refuses to register the video, its message is the only explanation the user can get. The credential ERROR branch already uses the "server message or fixed fallback" pattern. I apply the same pattern here and rewrite the comment that described the old behaviour. This is a visible difference for callers. A sync error with code 400 and message "标题重复" today reaches the listener as ("400", "视频同步失败") and will reach it as ("400", "标题重复"). An error with an empty message still yields ("400", "视频同步失败").

The repeated `if (listener != null) listener.onUploadFailed(...)` now appears in enough places that I route them through one private notifyFailed(code, message). It keeps the null check that the listener field's comment promises at every call site. It also logs each failure with Timber.w, so a failure is not lost when no listener is attached. I use it for the new paths, the credential ERROR branch, the client failure and the sync ERROR branch. The token-expiry branch keeps its existing toast and direct call, since it already behaves correctly and already reports code "-1".

For the codes I define public constants next to the listener documentation: "-2" for an invalid file, "-3" for unusable credentials and "-4" for a client that rejects the file or cannot start. They are negative because the one existing locally generated code, "-1" for token expiry, is negative. That keeps them apart from numeric server codes, which arrive through String.valueOf, and from the VOD SDK's string codes. Making them public lets the activity compare against them instead of against literals. They go only to the listener and are never sent to the server, so nothing the backend relies on changes. I also extend the listener's Javadoc. It currently says state 0 always comes first, which stops being true when a bad file fails before any state change.

I considered validating the file inside uploadWithRetry instead of uploadVideo. But uploadWithRetry is also the token-expiry retry path. The file was already checked at the start, so re-checking on every retry adds nothing. The one edge worth noting is a file deleted between the initial check and a retry. That still falls through to the VOD client's failure, now with a non-empty message, which is acceptable.

Edge cases for the file check: a null File or a path that does not exist yields "视频文件不存在". A directory yields "视频文件无效". An unreadable file yields "视频文件无法读取". A zero-length file yields "视频文件为空". The order matters because exists() is checked before isFile(), so a missing path never reports as a non-file. For the credential check, a missing field of any one of the three kinds is enough to fail. A partially filled object is exactly as useless as a null one.

Take a concrete input: a path that does not exist, say a video the user deleted after picking it. Today the listener sees state 0. Then, after a credential request, it gets whatever the client reports, possibly a different failure per SDK version. With the new lines it gets onUploadFailed("-2", "视频文件不存在") at once, no credential request is made and no state change is reported. A second input: the server answers SUCCESS with a null body. Today the listener stays at state 0 indefinitely. With the new lines it gets onUploadFailed("-3", "上传凭证无效") and no client is built.

Tests should pin down each of these terminal outcomes. A missing, empty or directory file must produce exactly one onUploadFailed with "-2" and no call into the repository. A SUCCESS with null data, or with an empty auth, address or video id, must produce "-3" and must not start an upload. A sync ERROR must forward a non-empty server message and fall back to the fixed text otherwise. A client failure with an empty message must arrive with "视频上传失败". The credential ERROR output must stay exactly as it is today.

@@ -44,9 +44,28 @@
     private PublishRepository publishRepository;
 
     /**
+     * Failure code reported when the video file is missing, not a file, unreadable or empty.
+     */
+    public static final String CODE_INVALID_FILE = "-2";
+
+    /**
+     * Failure code reported when the server answers with credentials that lack the upload auth,
+     * the upload address or the video id.
+     */
+    public static final String CODE_INVALID_UPLOAD_INFO = "-3";
+
+    /**
+     * Failure code reported when the upload client rejects the file or cannot be started.
+     */
+    public static final String CODE_UPLOAD_START_FAILED = "-4";
+
+    /**
      * Callbacks arrive in stage order: state 0 while credentials load, state 1 once the file
      * starts uploading, then progress updates, then either onVideoSynced or onUploadFailed. An
-     * expired token repeats the sequence from state 0.
+     * expired token repeats the sequence from state 0. A file that cannot be uploaded is reported
+     * through onUploadFailed before any state change. Codes from the server and the upload client
+     * are passed on as they come; failures detected locally use negative codes ("-1" for an
+     * expired token and the CODE_ constants above).
      */
     public interface OnVideoUploadedListener {
 
@@ -81,6 +100,13 @@
     }
 
     public void uploadVideo(Context context, String title, File videoFile) {
+        // Checked before anything is requested, so a bad path costs no credential request and
+        // fails with a message that names the actual problem.
+        String fileError = checkVideoFile(videoFile);
+        if (fileError != null) {
+            notifyFailed(CODE_INVALID_FILE, fileError);
+            return;
+        }
         // The scan runs asynchronously with no completion callback, so the upload starts without
         // waiting for it.
         MediaScannerConnection.scanFile(context, new String[]{videoFile.getPath()},
@@ -122,7 +148,9 @@
                                 break;
                             case SUCCESS:
                                 VideoUploadInfo result = response.data;
-                                if (result != null) {
+                                // Credentials missing the auth, the address or the video id
+                                // cannot start or sync an upload, so they are reported below.
+                                if (hasUsableUploadInfo(result)) {
                                     // A new client is built for each credential set, so a
                                     // token-expiry retry starts a second client rather than
                                     // reusing this one.
@@ -186,9 +214,9 @@
                                         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                                             super.onUploadFailed(uploadFileInfo, code, message);
                                             Timber.d("=======failed %s, %s,  %s", code, message, uploadFileInfo);
-                                            if (listener != null) {
-                                                listener.onUploadFailed(code, message);
-                                            }
+                                            // The client may fail without any text; the caller
+                                            // still gets a message it can show.
+                                            notifyFailed(code, !TextUtils.isEmpty(message) ? message : "视频上传失败");
                                         }
                                     });
                                     // Uploads in 1,048,576-byte (1 MiB) parts, so a
@@ -199,18 +227,27 @@
                                     // The VOD description is set to the file name, while the title
                                     // comes from the caller.
                                     vodInfo.setDesc(videoFile.getName());
-                                    uploader.addFile(filePath, vodInfo);
-                                    uploader.start();
+                                    try {
+                                        uploader.addFile(filePath, vodInfo);
+                                        uploader.start();
+                                    } catch (Exception e) {
+                                        // This runs on the main thread inside an observer, so a
+                                        // rejected file is reported instead of crashing the app.
+                                        Timber.e(e, "=======start failed %s", filePath);
+                                        notifyFailed(CODE_UPLOAD_START_FAILED, "视频上传启动失败");
+                                    }
+                                } else {
+                                    // Without this the caller would wait in state 0 forever,
+                                    // since the observer has already been removed.
+                                    notifyFailed(CODE_INVALID_UPLOAD_INFO, "上传凭证无效");
                                 }
                                 break;
                             case ERROR:
-                                if (listener != null) {
-                                    // The numeric code is turned into a string to match the VOD
-                                    // callback's string codes; an empty server message is replaced
-                                    // with a fixed text.
-                                    listener.onUploadFailed(String.valueOf(response.code),
-                                            !TextUtils.isEmpty(response.message) ? response.message : "上传凭证获取失败");
-                                }
+                                // The numeric code is turned into a string to match the VOD
+                                // callback's string codes; an empty server message is replaced
+                                // with a fixed text.
+                                notifyFailed(String.valueOf(response.code),
+                                        !TextUtils.isEmpty(response.message) ? response.message : "上传凭证获取失败");
                                 break;
                         }
                     }
@@ -241,11 +278,10 @@
                         }
                         break;
                     case ERROR:
-                        if (listener != null) {
-                            // The server's message is not passed on; every sync error reports the
-                            // same fixed text with the server's code.
-                            listener.onUploadFailed(String.valueOf(response.code), "视频同步失败");
-                        }
+                        // The server's message explains why the sync was refused; the fixed text
+                        // is used only for errors that come without one.
+                        notifyFailed(String.valueOf(response.code),
+                                !TextUtils.isEmpty(response.message) ? response.message : "视频同步失败");
                         break;
                 }
             }
@@ -260,4 +296,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Single exit for failures, so each one is logged with its code even when no listener is set.
+     */
+    private void notifyFailed(String code, String message) {
+        Timber.w("=======upload failed %s, %s", code, message);
+        if (listener != null) {
+            listener.onUploadFailed(code, message);
+        }
+    }
+
+    /**
+     * Returns a message describing why the file cannot be uploaded, or null when it can.
+     */
+    @Nullable
+    private static String checkVideoFile(@Nullable File videoFile) {
+        if (videoFile == null || !videoFile.exists()) {
+            return "视频文件不存在";
+        }
+        if (!videoFile.isFile()) {
+            return "视频文件无效";
+        }
+        if (!videoFile.canRead()) {
+            return "视频文件无法读取";
+        }
+        if (videoFile.length() <= 0) {
+            return "视频文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * True when the credentials carry everything the upload and the later sync need.
+     */
+    private static boolean hasUsableUploadInfo(@Nullable VideoUploadInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getUploadAuth())
+                && !TextUtils.isEmpty(info.getUploadAddress())
+                && !TextUtils.isEmpty(info.getVideoId());
+    }
+
 }
